A validation entry can hold only one problem per definition. Setting a second error text or comment overwrites the first, and the manual intervention flag covers the whole entry, so clearing it for a repaired problem also hides one that is still open. Let callers record several findings on the same entry, each marked fixed or not. Earlier texts must be kept, joined on one line with "; ", and the entry must keep asking for manual intervention while any finding is open. A finding with no text changes nothing. Existing setters must behave as they do today.

The entry describes what validation found for one definition, but it is shaped for exactly one result. setValidationError and setValidationComments are plain assignments, so a second call discards whatever the first one stored. The flag is just as coarse: setNeedManualIntervention assigns the value it is given, with no relation to how many problems the texts describe. A migration step that repairs one thing and then meets another it cannot repair has no safe way to say both on the same entry.

The flag is the part that matters most. The class comment says it starts true and that clearing it is what lets the handler mark the record Fixed. BundleMigrationDefinitionHandler tests isNeedManualIntervention and copies the error and comment texts into a record, while GroupMigrationHelper and RecordDefinitionImportMigrationHandler both build an entry and then clear the flag. If two pieces of migration work ever share an entry, the last one to touch the flag decides for both, and an open problem can be presented as solved.

Take an entry with the error "Missing field" still open, on which a second, repaired problem "Bad index" is recorded. With the present setters the caller writes "Bad index" and passes false, and getValidationError returns only "Bad index" with the flag at false. The open problem is gone from the text and from the status. With the new addFinding("Bad index", null, true) the error becomes "Missing field; Bad index" and the flag stays true, because the earlier finding is still open.

I want the entry itself to own this rule. Asking callers to read the old text, glue the new one on and work out the flag would spread the same small decision over every helper, and one of them would get it wrong. Making the setters append is no answer either: their callers expect replacement, and a setter that accumulates is a surprise. So the setters keep their bodies, and I only document that they replace text gathered so far and that the flag setter overrides the whole entry.

The other design I consider is a list of finding objects inside the entry. It would keep each error paired with its comment, but the handler reads one error string and one comment string, so a list would have to be flattened for those getters anyway. It would also have to be reconciled with the setters whenever somebody replaces the text. Joining into the two existing strings is enough for what is consumed. The cost is that errors and comments are joined separately, so if one finding has no comment, the second comment no longer lines up with the second error by position. I accept that, since these are free texts for a person to read.

The flag rule needs care at the start. Since the flag is true by default, simply combining it with the new finding would leave a fresh entry open even when its only finding is fixed. The default has to count only if the entry already carries a finding, which I take to mean a non-empty error or comment. Hence the flag becomes !fixed || (hasFinding() && needManualIntervention), and it must be computed before the texts are joined, otherwise the new text would count as an earlier finding. A fresh entry given one fixed finding ends up false; add an unfixed one and it turns true; a further fixed one leaves it true.

A finding with neither error nor comment is ignored completely. If it could move the flag without leaving any text, a later fixed finding would look like the first one and silently close the entry. Null and the empty string are treated alike here, and the join skips whichever part is empty, so no stray separator or literal "null" appears.

For the separator I choose "; " over a line break. The handler logs every field of each entry, and a single line is easier to follow there. The joined texts also go into record fields that may have a length limit; that is worth checking before a caller gathers many long findings, but it affects no existing caller, as none of them adds findings yet.

The class comment currently says only the setter can clear the flag, which stops being true, so it has to name the second way. Tests should pin the fresh entry with one fixed finding, open followed by fixed, fixed followed by open, an empty finding leaving texts and flag alone, a finding with only a comment leaving the error untouched, and the setters still replacing joined text and overriding the flag.

@@ -1,7 +1,9 @@
 /*
  * Describes one definition's validation result: its name and type, an error text, free comments,
- * and whether it still needs manual intervention. That flag starts true and no constructor touches
- * it, so only setNeedManualIntervention(false) lets the handler mark the record Fixed. The
+ * and whether it still needs manual intervention. One entry can gather several findings through
+ * addFinding: their texts are joined, and the entry stays open while any of them is open. The flag
+ * starts true and no constructor touches it, so only setNeedManualIntervention(false) or findings
+ * that are all fixed let the handler mark the record Fixed. The
  * no-argument and name-only constructors leave type null, and the handler calls getType().name(),
  * so type must be set before an entry is written.
  */
@@ -10,6 +12,9 @@
 import com.zaldetra.arsys.domain.constants.StructItemInfo;
 
 public class ObjectValidationLog {
+
+    /** Stands between the texts of findings that share one entry; keeps them on one line. */
+    private static final String FINDING_SEPARATOR = "; ";
 
     public ObjectValidationLog() {
         super();
@@ -43,12 +48,37 @@
     public boolean isNeedManualIntervention() {
         return needManualIntervention;
     }
+    /**
+     * Overrides the flag for the whole entry, whatever findings it has gathered.
+     */
     public void setNeedManualIntervention(boolean needManualIntervention) {
         this.needManualIntervention = needManualIntervention;
+    }
+
+    /**
+     * Adds a finding to this entry and keeps the texts already there. The entry needs manual
+     * intervention as long as this finding or an earlier one is not fixed. A finding with neither
+     * an error nor a comment is ignored.
+     */
+    public void addFinding(String error, String comments, boolean fixed) {
+        if (!hasText(error) && !hasText(comments)) {
+            return;
+        }
+        // the initial true counts only once there is an earlier finding it can speak for
+        needManualIntervention = !fixed || (hasFinding() && needManualIntervention);
+        validationError = joinText(validationError, error);
+        validationComments = joinText(validationComments, comments);
+    }
+
+    private boolean hasFinding() {
+        return hasText(validationError) || hasText(validationComments);
     }
     public String getValidationError() {
         return validationError;
     }
+    /**
+     * Replaces the error text, including what earlier findings have added to it.
+     */
     public void setValidationError(String precheckValidationError) {
         this.validationError = precheckValidationError;
     }
@@ -61,8 +91,22 @@
     public String getValidationComments() {
         return validationComments;
     }
+    /**
+     * Replaces the comments, including what earlier findings have added to them.
+     */
     public void setValidationComments(String validationComments) {
         this.validationComments = validationComments;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String joinText(String existing, String added) {
+        if (!hasText(added)) {
+            return existing;
+        }
+        return hasText(existing) ? existing + FINDING_SEPARATOR + added : added;
     }
 
     /**
